The zan-list presenter sends every request it is asked to, even when an identical one is still waiting for its reply. A double tap on a zan or follow button, or a quick zan-then-unzan, sends several requests whose replies can arrive in any order. A list page fetched twice while scrolling can deliver duplicate rows, and a double-tapped send can post the same comment twice. While a request for the same page, target or comment is still pending, a repeat should be dropped quietly. A request that never gets a reply must not block its target for good.

Today the presenter is stateless apart from the view it drives. Each public method builds a request through DataManager, attaches a NetCallBack that overrides only onSuccess, and returns at once. Nothing records that a request is in flight. The class comment says as much: the view set in the constructor is the only state. So the presenter cannot tell a second call from a first, and every tap becomes a network request.

That matters most for the toggle actions. onActionZan and onActionUnZan both report back through zanView.onZanState with the articleId the caller passed. If a user taps zan twice on article "42", two zan requests go out. The view gets onZanState(ZanState.zan, "42") once, and then either the same callback again or an onMessage with whatever the server says about a repeated zan. If the user taps zan and then unzan quickly, both requests go out. The final state on screen depends on which reply arrives last, not on which tap came last. Follow and unfollow have the same shape, keyed by userId in onFollowState.

onUserZan has a quieter version of the problem. A load-more trigger that fires twice for the same page sends two requests. Each reply calls zanView.onUserZan with the rows, so the view probably appends the same rows twice. onSendComment is worse in a way, because a duplicate there is not harmless. A double-tapped send posts the same content twice, and both Results reach onSendCommentSuc with no success check.

The fix belongs in this presenter. Every request already passes through it, and it is the one place that sees both the call and the reply. I will keep a small map from a request key to the time the request started. A helper, beginAction, returns the start time when the key is free, or the sentinel NOT_STARTED when a live entry already holds it. Each method checks that result and returns without sending anything when it gets the sentinel. A second helper, finishAction, clears the entry at the top of onSuccess, before any view callback. That way the view can trigger the next action on that target from inside its own callback.

The keys decide what counts as a repeat. For the list it is "list:" plus userId plus page, so different pages load in parallel but the same page does not. For follow and unfollow I use "follow:" plus the userId the view gets back, and both methods share that key. A follow and an unfollow on the same row therefore serialize instead of racing. Zan and unzan share "zan:" plus articleId for the same reason. For comments the key is "comment:" with articleId, level and content. Two different comments on one article can still go out back to back, but the identical text sent twice cannot. authorId and pageSize are not part of any key. They do not change which row or page the reply lands on.

One alternative the code itself suggests is to guard inside each onSuccess and drop a reply when it is stale. That still sends the duplicate request, and for comments the server has already stored it by then. Another is to leave deduplication to the view by disabling buttons. ZanView only exposes result callbacks, though, and there are five separate action paths plus the list. Doing it once here keeps every caller correct, including the fragment that builds this presenter with new ZanPresenterImpl(this). That constructor call is unchanged.

The awkward part is failure. The callbacks only override onSuccess, so a request that fails at the network level never comes back to this class. If the map entry were cleared only in onSuccess, one dropped connection would block zan on that article for the lifetime of the presenter. So beginAction treats an entry older than PENDING_TIMEOUT_MS as dead and lets the new request through. I set the limit to 15000 milliseconds. That is long enough to cover an ordinary slow reply, and short enough that a user retrying after a failure is not blocked for long.

The timeout creates its own edge case. Suppose a reply arrives after its entry timed out and a newer request for the same key has started. A plain remove would then clear the newer request's entry, and a third tap could slip through. To prevent that, each callback captures the start time beginAction returned. finishAction removes the entry only when the stored value still equals that time. Two starts with the same key in the same millisecond cannot happen, because the second would find a live entry and be refused.

A false Result.isSuccess() still arrives through onSuccess, so it clears the entry the same way a success does. That is right. The request is over, the view gets onMessage as before, and the user may retry at once.

On threading: the calls come from UI code, and the NetCallBack replies are probably delivered on the main thread too, though that still has to be checked in the network layer. I make both helpers synchronized so the map stays consistent either way. The cost is negligible next to a network request. A HashMap with explicit type arguments keeps to the plain style of the file. This needs imports for java.util.HashMap and java.util.Map, placed after the existing imports.

A dropped call produces no view callback at all: no onMessage and no onNull. I think that is the right behaviour. The reply to the original request is still coming and will update the view, and a toast on every double tap would be noise. It is a visible change for callers, though. A call may now return without any later callback, which the class comment needs to state. That comment also claims every method starts one request and that the view is the only state. Both stop being true, so I rewrite it. The method comments stay accurate. What reaches the view on a reply, and with which id, does not change.

To compare behaviour: onActionZan("42", "7") called twice within a second sends two requests today and may produce two onZanState(zan, "42") calls. With the guard, one request goes out and one callback follows. onUserZan(2, "u1", "10") fired twice sends two requests and delivers the page-2 rows twice today. With the guard, the second call returns immediately and the rows arrive once. Calling onUserZan(3, "u1", "10") while page 2 is pending still goes out, because its key differs.

Tests should pin down several things. A repeated call with the same key sends nothing while the first is pending. Zan and unzan on one article share a guard, and follow and unfollow on one userId share another. Different pages, different articles and different comment texts do not block each other. An entry is released by a reply whether isSuccess is true or false. An entry older than the timeout no longer blocks. A late reply to a timed-out request does not release the newer request's entry.

@@ -1,9 +1,13 @@
 /*
  * Drives a ZanView by sending list, follow, zan and comment requests to the user or article
- * service and mapping each reply onto a view callback. Every method starts one asynchronous
- * request and returns at once, and the view hears back only inside the callback's onSuccess. The
- * follow and zan callbacks pass back an id the caller supplied rather than anything from the
- * reply. The view set in the constructor is the only state.
+ * service and mapping each reply onto a view callback. Every method starts at most one
+ * asynchronous request and returns at once, and the view hears back only inside the callback's
+ * onSuccess. A request that repeats one still awaiting its reply (the same list page, a follow or
+ * zan action on the same target, or an identical comment) is dropped without any view callback.
+ * A pending entry older than PENDING_TIMEOUT_MS no longer blocks, because a request that never
+ * reaches onSuccess would otherwise block its target for good. The follow and zan callbacks pass
+ * back an id the caller supplied rather than anything from the reply. The view set in the
+ * constructor and the table of pending requests are the only state.
  */
 package com.prinera.ituyi.presenter.mine.impl;
 
@@ -22,9 +26,16 @@
 import com.prinono.base.xnet.bean.base.Result;
 import com.prinono.xbase.net.back.NetCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZanPresenterImpl implements ZanPresenter {
 
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final long NOT_STARTED = -1L;
+
     private ZanView zanView;
+    private final Map<String, Long> pendingActions = new HashMap<String, Long>();
 
     public ZanPresenterImpl(ZanView zanView) {
         this.zanView = zanView;
@@ -32,16 +43,47 @@
     }
 
     /**
+     * Claims key for a new request and returns its start time, or NOT_STARTED when a request with
+     * the same key started less than PENDING_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private synchronized long beginAction(String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingActions.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return NOT_STARTED;
+        }
+        pendingActions.put(key, now);
+        return now;
+    }
+
+    /**
+     * Releases key, but only if it still belongs to the request that started at startedAt, so a
+     * late reply cannot free a newer request that replaced a timed-out one.
+     */
+    private synchronized void finishAction(String key, long startedAt) {
+        Long current = pendingActions.get(key);
+        if (current != null && current.longValue() == startedAt) {
+            pendingActions.remove(key);
+        }
+    }
+
+    /**
      * Fetches one page of a user's zan list; the int page and the String pageSize go to the
      * service as given.
      */
     @Override
     public void onUserZan(int page, String userId, String pageSize) {
+        final String key = "list:" + userId + ":" + page;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getUserService(HomeActivity.class)
                 .onUserZan(page, userId, pageSize, new NetCallBack<Result<BaseListResult<Article>>>() {
                     @Override
                     public void onSuccess(Result<BaseListResult<Article>> data) {
+                        finishAction(key, startedAt);
                         Log.e("赞过", new Gson().toJson(data));
                         // A result without a data body becomes onNull. Otherwise the view gets the
                         // rows, then the page count, then the total.
@@ -63,11 +105,17 @@
      */
     @Override
     public void onActionFollow(String followerId, final String followedId, String source, final String userId) {
+        final String key = "follow:" + userId;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getArticleService(HomeActivity.class)
                 .onActionFollow(followerId, followedId, source, userId, new NetCallBack<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        finishAction(key, startedAt);
                         Log.e("关注", new Gson().toJson(data));
                         if (data.isSuccess()) {
                             zanView.onFollowState(FollowState.follow,userId);
@@ -84,11 +132,17 @@
      */
     @Override
     public void onActionUnFollow(String followerId, final String userId) {
+        final String key = "follow:" + userId;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getArticleService(HomeActivity.class)
                 .onActionUnFollow(followerId, userId, new NetCallBack<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        finishAction(key, startedAt);
                         Log.e("取消关注", new Gson().toJson(data));
                         if (data.isSuccess()) {
                             zanView.onFollowState(FollowState.unFollow,userId);
@@ -105,11 +159,17 @@
      */
     @Override
     public void onActionZan(final String articleId, String authorId) {
+        final String key = "zan:" + articleId;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getArticleService(HomeActivity.class)
                 .onActionZan(articleId, authorId, new NetCallBack<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        finishAction(key, startedAt);
                         Log.e("点赞", new Gson().toJson(data));
                         if (data.isSuccess()) {
                             zanView.onZanState(ZanState.zan, articleId);
@@ -125,11 +185,17 @@
      */
     @Override
     public void onActionUnZan(final String articleId, String authorId) {
+        final String key = "zan:" + articleId;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getArticleService(HomeActivity.class)
                 .onActionUnZan(articleId, authorId, new NetCallBack<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        finishAction(key, startedAt);
                         Log.e("取消赞", new Gson().toJson(data));
 
                         if (data.isSuccess()) {
@@ -147,11 +213,17 @@
      */
     @Override
     public void onSendComment(final Article article, String articleId, String authorId, int level, String content) {
+        final String key = "comment:" + articleId + ":" + level + ":" + content;
+        final long startedAt = beginAction(key);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
         DataManager.getInstance()
                 .getArticleService(ArticleDetailActivity_copy.class)
                 .onSendComment(articleId, authorId, level, content, new NetCallBack<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        finishAction(key, startedAt);
                         Log.e("发布评论", new Gson().toJson(data));
                         // No success check here: the raw Result reaches the view in every case, so
                         // the view must inspect it.
